On the More screen, tapping the rate entry asks an installed store app to show this app's listing. On a device with no store app, such as a de-Googled phone or an emulator, the tap does nothing: the failure is swallowed and the user gets no response.

When no store app can open the page, tell the user in the language the screen is showing. Offer them a way to still find the app, by copying its app ID so they can search for it in whatever store they use. The analytics event for the click must still be sent as it is now.

Today `onRateClick` builds an `ACTION_VIEW` intent for `"market://details?id=" + getPackageName()` and calls `startActivity` inside a try block. If nothing on the device handles the `market` scheme, `ActivityNotFoundException` is caught and the catch block holds only a comment. After that the method always builds the `yh:...|pf:android|pgn:usermore` record and sends the `click-dm-user-more-appstore` event. The user sees no feedback at all. The row looks tappable and reacts to nothing, which reads as a broken screen rather than a missing store.

The catch block is the exact point where the app knows the store page cannot be shown, so the new behaviour goes there. I want two things: a message saying why nothing opened, and a useful next step. The useful step cannot be a web fallback URL. I will not bake a store address into this class, and that would also be guessing which store the user has. What the user can always act on is the app's own ID, `getPackageName()`. That is the same value the market URI already uses, and it is what store apps accept in their search. So the dialog offers to copy it to the clipboard.

The message has to match the screen's language. This class does not store which language is active. It receives the base class's callbacks `applyChineseTitle` and `applyEnglishTitle`, which set the title bar text and the `rateView` label, and it reads the `SettingsUtil.isComNewsChEnabled()` flag when the terms or copyright entry is clicked. Nothing in the class keeps which of the two callbacks ran last for later use at click time. I will add a boolean field that records which of the two callbacks ran last, and a small helper that picks between a Chinese and an English string based on it. Until either callback has run the field is false, so the text falls back to English. That only matters if a click could arrive before the page is set up, and it probably cannot, because the rate entry's listener is attached in `initViews`.

The field and the two assignments are small, but they carry the whole language choice. The two callbacks each gain one line that sets the field, and the existing text they set is left alone. The `rateView` javadoc says both callbacks depend on `initViews` having run first. That stays true: I add nothing that reads `rateView` in them.

For the message itself I considered a `Toast`. It would tell the user what happened but gives them nothing to do, and it disappears quickly. The file already builds a custom `Dialog` for the tip-off entry, but that one uses `R.layout.dialog_report_info` with its own fixed content and a single confirm button. Reusing it would mean putting the wrong text on screen, and I cannot add a layout here. A framework `android.app.AlertDialog` built in code gives a title, a message and two buttons with no resources. It is part of the platform the file already builds on. So the catch block calls a new method that shows an `AlertDialog` with a localized title, a localized explanation, a "copy app ID" positive button and a cancel negative button.

The copy action gets its own method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `getPackageName()`. It then confirms with a short `Toast` in the current language. `getSystemService` may return null for this service in principle, so the method checks for that and shows a failure toast instead of crashing. Given where it runs that should never happen, but it costs four lines and avoids a crash on an odd device.

Imports follow from this: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all Android framework classes. I keep them in the file's alphabetical grouping, putting `AlertDialog` between `Activity` and `Dialog`, the clipboard and `Context` classes between `ActivityNotFoundException` and `Intent`, and `Toast` after `TextView`.

Analytics must not change. The event name, label, record format and domain and category fields may be read by a server, and the comment in `onRateClick` explicitly says the event is sent even when no store app could be opened. The dialog is shown from inside the catch block. `AlertDialog.show()` returns right away, so control still falls through to the same record-building and `AnalyticsTracker.EventSender.send` call as before. The ordering comment stays accurate. I will not add a separate event for the copy button: that would be a new label a backend has never seen, and the task does not ask for it.

The catch comment "no installed app can show the store page" stays true, but it should now also say what happens next. I will extend it to mention that the user is told and offered the app ID. The comment about the market URI being built from the app's own package name is still correct and now also explains why copying `getPackageName()` is the right fallback.

As an example, take a device with a store app. Tapping rate starts the store activity as before. No exception is thrown, the dialog is never built, and the analytics event is sent. Nothing differs from today.

Now take an emulator with no store app and the screen in English. Today the tap throws `ActivityNotFoundException`, it is swallowed, the event is sent and the screen stays as it was. With the new code the same exception leads to a dialog titled "No app store found". Its message explains that no installed app can open the store page, and it offers "Copy app ID" and "Cancel". The event is sent exactly as before. Choosing "Copy app ID" puts the app's package name on the clipboard and shows "App ID copied". If the Chinese title callback ran last, the same dialog appears with Chinese title, message and buttons.

Some edge cases. Cancel, the back key or an outside touch simply dismiss the dialog. `AlertDialog` is cancelable by default, which matches the tip-off dialog, where `setCancelable(true)` is set explicitly. Repeated taps on the rate entry while the dialog is up cannot happen because the dialog is modal. The dialog uses the activity as its context and is only shown from a click handler, so the activity is in the foreground when `show()` runs. A window-leak warning could only occur if the activity were destroyed while the dialog is open, and that is the same situation the existing tip-off dialog already accepts.

I also considered checking up front whether any activity resolves the market intent and hiding or relabelling the rate entry when none does. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries. That could hide the entry on devices that actually have a store. Reacting to the real `ActivityNotFoundException`, as the code already does, avoids that trap. So the existing try/catch stays the single decision point.

A test should pin down three things. With a store activity available, no dialog appears and the analytics send is still invoked once. With no handler for `market://details`, an `AlertDialog` is showing, its title follows the language last applied, and the analytics send is still invoked once with the `click-dm-user-more-appstore` label. Pressing the positive button leaves a primary clip whose text equals `getPackageName()`. A Robolectric-style test can check all three by starting the activity on a shadow package manager, with a market handler for the first and none for the other two, and clicking the `tv_account_rate` view.

@@ -10,8 +10,12 @@
 package com.draleren.expressnews.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mb.library.ui.slideback.SlideBackAppCompatActivity;
 import com.draleren.expressnews.analytics.AnalyticsEvent;
@@ -44,6 +49,13 @@
      * depend on initViews having run first.
      */
     private TextView rateView;
+
+    /**
+     * Records which language the title bar was last set to, so that text built at click time
+     * matches the labels on screen. Set by applyChineseTitle and applyEnglishTitle; until either
+     * has run it is false and English text is used.
+     */
+    private boolean chineseUi;
 
     private void onMyGroupBuyingClick(View v) {
         if (UserSession.isLoggedIn()) {
@@ -80,7 +92,9 @@
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            // no installed app can show the store page
+            // no installed app can show the store page; tell the user and offer the app ID so
+            // they can search for it in the store they use
+            showNoStoreDialog();
         }
 
 
@@ -95,6 +109,43 @@
     }
 
     /**
+     * Picks the text matching the language the screen is currently shown in.
+     */
+    private String localized(String chinese, String english) {
+        return chineseUi ? chinese : english;
+    }
+
+    /**
+     * Shown when no installed app handles the market URI. The dialog returns at once, so the
+     * analytics event in onRateClick is still sent after it.
+     */
+    private void showNoStoreDialog() {
+        String title = localized("未找到应用市场", "No app store found");
+        String message = localized(
+                "本机没有可以打开应用详情页的应用市场。您可以复制应用 ID，在常用的应用市场中搜索后为我们打分。",
+                "No installed app can open this app's store page. You can copy the app ID and search for it in the store you use to rate us.");
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(localized("复制应用 ID", "Copy app ID"), (dialog, which) -> copyAppId())
+                .setNegativeButton(localized("取消", "Cancel"), null)
+                .show();
+    }
+
+    /**
+     * Copies this app's package name, the same ID the market URI uses, to the clipboard.
+     */
+    private void copyAppId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, localized("复制失败", "Could not copy the app ID"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app id", getPackageName()));
+        Toast.makeText(this, localized("已复制应用 ID", "App ID copied"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called from onResume, so the entry's visibility is recomputed each time the screen comes
      * back, including after returning from DebugModeActivity. The null check covers calls made
      * before initViews has assigned the view.
@@ -123,12 +174,14 @@
 
     @Override
     protected void applyChineseTitle() {
+        chineseUi = true;
         titleBar.setCenterText("更多");
         rateView.setText("给我们打分");
     }
 
     @Override
     protected void applyEnglishTitle() {
+        chineseUi = false;
         titleBar.setCenterText("More");
         rateView.setText("Rate on APPMarket");
     }
